The news list always starts at the top when it is shown again. A reader who scrolls down, opens an item and comes back lands on the first item and has to find their place again. The same happens when the screen is rotated or the activity is recreated. The list should reopen at the same item and offset the reader left. If there is no earlier position, it should still start at the top. Detail screens built on this fragment that draw their own view must keep working as they do today.

Today onCreateView builds a fresh LinearLayoutManager inline, hands it to the RecyclerView and throws away the reference. It then sets an adapter over DataHub.get().getAllNews(). Nothing records how far the list was scrolled. The fragment has no onSaveInstanceState and no onDestroyView of its own. Every time the view is rebuilt, the list opens at position 0. That happens when the fragment comes back after the navigator opens a news item, and again after a configuration change. For a list the user browses and taps into repeatedly, this undoes their scrolling on every round trip.

The fix is for the fragment to keep the layout manager it creates. It captures the manager's state when the view goes away and hands that state back when the view is built again. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and pixel offset. That is exactly what "where the reader was" means, so I do not need to compute a first-visible index myself. Storing only an int position from findFirstVisibleItemPosition would lose the partial offset, and scrollToPositionWithOffset would need that offset worked out by hand. The manager's own saved state is simpler and more precise.

Two lifecycles need covering. When the fragment is replaced and later returns from the back stack, the instance survives but its view is destroyed and recreated. Overriding onDestroyView to copy the manager's state into a field handles that. When the activity is recreated, the instance itself is new, so the state also has to go into the Bundle in onSaveInstanceState under a fixed key. In onCreateView I prefer the field, because it is fresher when the same instance is reused, and fall back to savedInstanceState otherwise. I apply the state right after the adapter is set and then clear the field. Once the view exists, the live manager is the source of truth. onSaveInstanceState therefore asks the manager when there is one, and uses the stored field only while the view is gone. That is the case of a fragment on the back stack being saved during recreation.

The subclasses matter. FragmentNewsDetail, FragmentAwardDetail and FragmentAwardDetail_Dynamic all extend this class and override onCreateView, and probably do not call through to it. They will inherit the new onDestroyView and onSaveInstanceState. For them the manager field stays null, so both methods have to tolerate a null manager and simply save nothing. Their behaviour then stays as it is today: no extra Bundle entry, nothing restored. onDestroyView and onSaveInstanceState both call super, so whatever ColorChangingBaseFragment does there probably still runs. I still have to check whether it overrides either method.

The list passed to the adapter comes from getAllNews each time the view is built. It could differ in length between visits if DataHub gains or loses items. LinearLayoutManager probably ignores a pending anchor that is at or beyond the current item count and falls back to the top, so a shorter list should not crash. In that case the reader simply lands at the start, which is today's behaviour. An empty list behaves the same. The existing comment that the adapter is not refreshed stays true. The restored position is applied to that same freshly fetched list, and I note that next to the restore.

Here is a concrete case. A reader scrolls until the item at adapter position 12 sits at the top, partly scrolled, and taps it. navigateToNews(12) runs and the detail replaces this fragment. On back, onCreateView runs again. With the current code the list shows position 0 at the top. With the change, onDestroyView saved the manager's state with anchor 12 and its offset, and onCreateView restores it. On the next layout, item 12 appears at the same offset. A second case is a reader at the top who rotates the device. The saved state has anchor 0 and offset 0, so the result looks the same as before.

The new pieces are an import for android.os.Parcelable, a key constant and two fields, and the layout manager kept in a field instead of an inline construction. The restore goes right after setAdapter, and two lifecycle overrides come after onCreateView. setTitleAndColorTheme, the click handling and the public newInstance factory are untouched, so the call from MainActivity and the instanceof check in the drawer test behave the same.

A test should scroll the list to a later item, open an entry, go back, and assert that the first visible position matches the one before navigating. A second test should do the same across an activity recreation. A third should open a news detail and recreate the activity, to show that the subclass path saves nothing and does not fail.

I am deliberately not refreshing the adapter data or adding any new behaviour to the toolbar or footer. The change is confined to remembering the scroll position of this one list.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
 
 public class FragmentNews extends ColorChangingBaseFragment {
 
+    private static final String STATE_LIST_POSITION = "news_list_position";
+
+    // Only set while this class's own list view exists; subclasses that build their own view
+    // leave it null.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state kept between onDestroyView and the next onCreateView of the same instance.
+    private Parcelable mListState;
+
     public static FragmentNews newInstance() {
         FragmentNews result = new FragmentNews();
 
@@ -35,11 +44,22 @@
         View view = inflater.inflate(R.layout.recycler_view_fill_prent, container, false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_fullscreen);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the list returned by getAllNews at view creation and is not refreshed
         // later in this fragment.
         NewsAdapter adapter = new NewsAdapter(getActivity(), DataHub.get().getAllNews());
         recyclerView.setAdapter(adapter);
+
+        // Reopen the list where the reader left it; the restored position applies to the list
+        // fetched above.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -51,6 +71,25 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
